The "lack of access" dialog underlines and makes tappable a fixed stretch of characters, 28 to 39, instead of the service number itself. For app types 1 and 2 the product name sits before the number, so with a two-character name like 机票 the underline starts one character early and stops one short. For type 33 it runs past the number onto the next character. Type 22 underlines its number, but tapping it does nothing. The underline should cover exactly the number shown, whatever the product name. Tapping it should open the dialer at that same number for every type that shows one.

Today initView picks the message by ConfigTag.mAppType and then tests whether spannableString is longer than 40 characters. If it is, the span goes on characters 28 up to 40, exclusive. That range only fits the templates where the number starts right after a fixed prefix. In APPROVALWIPEMSG the text before %s is 28 characters long, so for types 3 and 22 the twelve-character numbers land exactly on 28..40. The other types do not fit that range.

In tgAPPROVALWIPEMSG the product name replaces %@. Seven characters come before it and twenty after it up to the number, so the number starts at 27 plus the length of the name. For the name 机票 the number starts at index 29. The current span covers "打400-000-000", which is the last character of the prompt and only eleven digits and dashes. A four-character name puts the span over "或拨打400-000-0". Type 33 fills the template with the eleven-character "10000000003", so 28..40 also covers the "进" that follows.

The second half of the fault is in the span's onClick and in onRequestPermissionsResult. Both start an ACTION_DIAL intent only for types 1, 2 and 3, each with a hard-coded number. Type 22's message is 45 characters long, so it gets an underline, but a tap on it opens nothing. The number on screen and the number dialled are also written out separately in each place, so they can drift apart.

I want one source of truth. initView records the number it actually puts into the message in a new field, mServicePhone. Types 1 and 2 get the number written into tgAPPROVALWIPEMSG, and types 3, 22 and 33 pass that field to String.format instead of a literal. Type 18 and any unmatched type leave it null, and I reset it at the top of initView. The span's start is then temp.indexOf(mServicePhone), and its end is that start plus the number's length. temp always equals the displayed text when a branch matched, because for types 1 and 2 spannableString is built from temp, and the other branches copy spannableString into temp. I considered keeping the length test and computing an offset from the product name's length instead. That would still encode the template layout in arithmetic and would break quietly if the wording changes. Searching for the number itself does not depend on the layout.

Dialling moves into one private method, dialServicePhone. It does nothing when mServicePhone is null, and otherwise opens ACTION_DIAL with "tel:" plus the field, then dismisses. Both the span's onClick and the permission callback call it, so the duplicated if/else chains go away. Types 1, 2 and 3 dial exactly what they dial today. Types 22 and 33 now dial the number they display. The permission handling is untouched: the check, the request code, and the rule that an empty result counts as a grant all stay as they are. The comments that promised "Types other than 1, 2 and 3 open nothing", the 28-to-39 range, and the class header's "long messages" and "only 1, 2 and 3" wording become false and need rewriting.

Some edge cases. Type 18's text contains no number, so mServicePhone is null, phoneStart is -1 and no span is set, the same outcome as today, since that text is short. An unmatched type keeps spannableString null and shows the empty temp, as before. If the type 1/2 template ever lacked %@, temp would be empty, indexOf would return -1, and there would be no span instead of an out-of-range setSpan. mServicePhone is filled again on every initView, so a dialog the system recreates gets the same number before any tap or permission result can arrive.

Taking the type 1 example with 机票: the message is "贵公司尚未开通机票模块，如需开通，可通过首页客服中心或拨打400-000-0001进行咨询。". Today the span covers 28..40. With the change it covers 29..41, exactly "400-000-0001". For type 33, today's 28..40 becomes 28..39, exactly "10000000003". A tap now opens the dialer at that number, where before it opened nothing.

A test should show the dialog for type 1 with a two-character and a four-character product name. It should read the ClickableSpan's start and end from the TextView's text and assert that they enclose exactly the number. It should also assert that type 22 and type 33 taps start an ACTION_DIAL intent for their displayed numbers, and that type 18 has no span at all.

@@ -1,10 +1,10 @@
 /*
- * Tells the user they lack access to a module. ConfigTag.mAppType chooses the message, and long
- * messages get a tappable span. The constructor puts the button text and product name into the
- * arguments. onActivityCreated runs initView, which builds the message and wires the button.
+ * Tells the user they lack access to a module. ConfigTag.mAppType chooses the message, and the
+ * service number in it gets a tappable span. The constructor puts the button text and product name
+ * into the arguments. onActivityCreated runs initView, which builds the message and wires the button.
  * Tapping the span checks the call permission: if it is granted the dialer opens at once,
  * otherwise the permission is requested and onRequestPermissionsResult opens the dialer once the
- * user answers. Only app types 1, 2 and 3 have a number to dial.
+ * user answers. The number dialled is the one the message shows; type 18 shows none.
  */
 package com.example.tripggroup.common.view;
 
@@ -40,6 +40,8 @@
     private TextView canel, text;
     private Context context;
     private String leftTxt,mProductName;
+    // Service number shown in the message and dialled from its span; null when none is shown.
+    private String mServicePhone;
     /**
      * String.format fills %s with a service number. The %@ in the template below is filled by
      * plain text replacement instead.
@@ -100,8 +102,10 @@
         canel.setText(leftTxt);
         SpannableString spannableString = null;
         String temp = "";
+        mServicePhone = null;
         // Types 1 and 2 put the product name in place of %@ in the message.
         if(ConfigTag.mAppType==1||ConfigTag.mAppType==2){
+            mServicePhone = "400-000-0001";
             spannableString = new SpannableString(tgAPPROVALWIPEMSG);
             int isContainStartIndex=spannableString.toString().indexOf("%@");
             // If the template had no %@, temp would stay empty and so would the message.
@@ -113,25 +117,30 @@
         else if (ConfigTag.mAppType== 3) {
             // Types 3, 22 and 33 fill the same template, each with its own number. Type 18 gets a
             // fixed text.
-            spannableString = new SpannableString(String.format(APPROVALWIPEMSG, "400-000-0002"));
+            mServicePhone = "400-000-0002";
+            spannableString = new SpannableString(String.format(APPROVALWIPEMSG, mServicePhone));
             temp=spannableString.toString();
         } else if (ConfigTag.mAppType== 22){
-            spannableString = new SpannableString(String.format(APPROVALWIPEMSG, "400-000-0001"));
+            mServicePhone = "400-000-0001";
+            spannableString = new SpannableString(String.format(APPROVALWIPEMSG, mServicePhone));
             temp=spannableString.toString();
         }else if (ConfigTag.mAppType == 18){
             spannableString = new SpannableString(CTGBS_APPROVALWIPEMSG);
             temp=spannableString.toString();
        }else if (ConfigTag.mAppType == 33){
-           spannableString = new SpannableString(String.format(APPROVALWIPEMSG, "10000000003"));
+           mServicePhone = "10000000003";
+           spannableString = new SpannableString(String.format(APPROVALWIPEMSG, mServicePhone));
            temp=spannableString.toString();
        }
         MyClickableSpan myClickableSpan = new MyClickableSpan();
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only messages longer than 40 characters get the span, covering characters 28 to 39. An
-        // app type matched by no branch leaves spannableString null, and the empty temp is shown.
-        if (spannableString != null&&spannableString.length()>40) {
-            spannableString.setSpan(myClickableSpan, 28, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the service number wherever it sits in the message, so a product
+        // name of any length moves it along. A message without a number gets no span. An app type
+        // matched by no branch leaves spannableString null, and the empty temp is shown.
+        int phoneStart = mServicePhone == null ? -1 : temp.indexOf(mServicePhone);
+        if (spannableString != null && phoneStart != -1) {
+            spannableString.setSpan(myClickableSpan, phoneStart, phoneStart + mServicePhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Tint drawn behind the span while it is pressed.
         text.setHighlightColor(Color.parseColor("#36969696"));
@@ -166,17 +175,8 @@
             // the call continues in onRequestPermissionsResult.
             if (checkReadPermission(Manifest.permission.CALL_PHONE, PERMISSIONS_CALL_PHONE)) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. Types other than 1, 2 and 3 open nothing.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                if (ConfigTag.mAppType==1||ConfigTag.mAppType==2) {
-                    intent.setData(Uri.parse("tel:400-000-0001"));
-                    startActivity(intent);
-                    dismiss();
-                } else if (ConfigTag.mAppType==3) {
-                    intent.setData(Uri.parse("tel:400-000-0002"));
-                    startActivity(intent);
-                    dismiss();
-                }
+                // call to the user.
+                dialServicePhone();
             }
         }
     }
@@ -208,17 +208,22 @@
                 // when the request is interrupted, never reads grantResults[0]. Such an empty
                 // result is treated like a grant.
                 if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    if (ConfigTag.mAppType==1||ConfigTag.mAppType==2) {
-                        intent.setData(Uri.parse("tel:400-000-0001"));
-                        startActivity(intent);
-                        dismiss();
-                    } else if (ConfigTag.mAppType==3) {
-                        intent.setData(Uri.parse("tel:400-000-0002"));
-                        startActivity(intent);
-                        dismiss();
-                    }
+                    dialServicePhone();
                 }
         }
     }
+
+    /**
+     * Opens the dialer at the number the message shows and closes the dialog. Does nothing when
+     * the message shows no number.
+     */
+    private void dialServicePhone() {
+        if (mServicePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mServicePhone));
+        startActivity(intent);
+        dismiss();
+    }
 }
